Hiding and restoring the nowplay UI around app pauses is unreliable. The remembered view is never cleared, so once the contents view has been restored, a later hide with nothing on screen still reopens it on the next restore and wipes the badge. Show requests made while the UI is hidden take effect at once, so the contents view can open while the UI is meant to be hidden. Restore should bring back exactly what was on screen at the last hide, once, and show requests made while hidden should wait for the restore.

Today `hideNowplayUI` looks at both views and writes `floatingStatus`: 1 when the head is visible, 2 when the contents view is visible, with the contents check winning. It never writes 0. `showNowplayUI` reads the same field and calls `showFloatingView` or `showFloatingContentsView`, and it never resets the field either. The field comment says as much: once set, it never returns to 0. So the value is not "what was visible at the last hide". It is "the last thing that was ever visible at some hide".

That causes a concrete misbehaviour. Take the contents view open, then `hideNowplayUI`: the status becomes 2. `showNowplayUI` reopens the contents view. The user closes it and the app pauses again, so `hideNowplayUI` runs with nothing visible. The status stays 2. On resume, `showNowplayUI` opens the contents view that nobody asked for. That runnable also clears the badge through `setBadge(0)` and `badgeCount = 0`, so pending badge counts are lost as a side effect. Under the new lines, the second hide records 0 and the resume does nothing.

The second gap is that nothing knows the UI is hidden. Between `hideNowplayUI` and `showNowplayUI`, a call to `showFloatingContentsView` builds the view, posts it VISIBLE and removes the head, exactly as if the UI were up. The head is partly protected by its own foreground, beacon-enter and `isShow` gates, but the contents view has no gate at all. I want a hidden state that lasts from hide to show. While it is set, show requests are written into `floatingStatus` instead of being carried out.

So the status becomes a small state record with named values `STATUS_NONE`, `STATUS_HEAD` and `STATUS_CONTENTS`. They keep the same numbers 0, 1 and 2, so the old inline comment on the field still reads true. A new `isNowplayHidden` boolean sits beside it. Both are private, so the `UIManager` interface, which is all `Nowplay.uiManager` exposes, is untouched. Every public method keeps its signature.

Resetting the status on each hide needs care. A naive reset to `STATUS_NONE` at the top of every hide breaks repeated hides. If `hideNowplayUI` runs twice, say from two lifecycle callbacks, the first call posts `removeFloatingView`. That posts again, and once the handler has run those passes `floatingView` is null. The second call then sees nothing visible and would record 0, losing the head that was really on screen. The old code survived this only because it never wrote 0. So the status is read only when the UI is not already hidden. A repeated hide keeps what the first one recorded.

The hide calls themselves still run on every hide. One race already exists: `showFloatingView` posts its VISIBLE toggle, and a hide issued before that runnable runs sees the head as GONE. Re-running `hideFloatingView` on a later hide catches such a head once it has become visible. It costs nothing when there is nothing to hide, because both hide methods check visibility first. The two `hideNowplayUI` overloads were byte-for-byte copies apart from a comment and the trailing `isShow = show`. I fold the shared part into one private method so the guard lives in one place. The boolean overload still sets `isShow` after hiding, as its doc comment promises.

On the show side, a private method clears `isNowplayHidden` first. It has to, because the show methods it calls would otherwise defer themselves again. It then takes the recorded status into a local and resets the field, so a second `showNowplayUI` without a hide in between restores nothing twice. The `showNowplayUI(boolean)` overload still sets `isShow` before showing, which keeps "passing true lets the head reappear" true.

There is one subtlety in consuming the status. The old code kept status 1 forever. In the sequence `hideNowplayUI(false)`, then `showNowplayUI()`, then `showNowplayUI(true)`, the head therefore came back on the third call, even though the second was blocked by `isShow`. Consuming the status outright would lose that head. So the head is consumed only when it can actually show. Otherwise `STATUS_HEAD` stays recorded for the next restore. Making that decision needs the head's show conditions outside `showFloatingView`. I pull the expression `!Nowplay.isBackground && Nowplay.beaconManager.isEnter() && isShow` into a private `canShowHead` and use it in both places, so the two can never drift apart. The contents view has no such gate, so it is always consumed.

The deferral goes at the very top of the two show methods, before `createHeadView` and `createContentsView`. That way a hidden UI builds no views either. A head request records `STATUS_HEAD` only when nothing is pending. A contents request always records `STATUS_CONTENTS`, overriding a pending head. That matches what the live path does: opening the contents view hides the head through `hideFloatingView`, so restoring the contents view alone is the right end state. A later head request must not demote a pending contents view back to the head.

I considered letting `hideFloatingView` and `hideFloatingContentsView` cancel a matching pending restore while hidden. That would give an explicit close request, made while the UI is hidden, a visible effect. But `hideNowplayUI` drives those same two methods itself, on every call, so they cannot tell a caller's hide from the suspend's own. A second hide would cancel the very head it is meant to preserve. Instead, `removeUIView` is the teardown entry point and now drops the pending restore. Removing the UI should not be undone by a later resume. Its current behaviour of removing only visible views stays, and its comment gains a sentence about the dropped restore.

Badge handling is unaffected. A deferred head request does not touch `badgeCount`, and the reapplication inside the posted VISIBLE runnable still happens when the head finally shows after `showNowplayUI`. A deferred contents request does not clear the badge until it is really opened, which is more honest than clearing it while nothing is on screen.

Callers will notice three things. `showNowplayUI` no longer reopens a view that was not visible at the most recent hide. It does nothing on a second call unless the head could not show yet. And between hide and show, `showFloatingView` and `showFloatingContentsView` are recorded rather than performed. The comments that described the old status rules are rewritten: the field comment claiming the value never returns to 0, and the comment in `showNowplayUI`. The head-gate comment moves onto `canShowHead`.

A test should pin these paths down. Head visible, hide twice with the handler drained in between, then show: the head comes back. Contents visible, hide, show, close, hide, show: nothing opens. While hidden, `showFloatingContentsView` creates no view, and the following `showNowplayUI` opens it. Hide with the head visible, then `showNowplayUI` with `isShow` false: nothing shows, but a later `showNowplayUI(true)` brings the head back. Finally, `removeUIView` while hidden makes the next show a no-op.

@@ -28,11 +28,19 @@
     private FloatingHeadView floatingView;
     private FloatingTabContentsView floatingTabContentsView;
     private int badgeCount = 0;
-    /**
-     * Only hideNowplayUI writes this, and only the values 1 or 2, so once set it never returns to
-     * 0.
-     */
-    private int floatingStatus = 0; // 0 nothing, 1 view, 2 contents
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_HEAD = 1;
+    private static final int STATUS_CONTENTS = 2;
+    /**
+     * The view to bring back on the next showNowplayUI. hideNowplayUI records what it finds
+     * visible, STATUS_NONE included; a show request made while hidden is recorded here instead
+     * of being shown; and showNowplayUI consumes it, so a stale value never restores a view twice.
+     */
+    private int floatingStatus = STATUS_NONE; // 0 nothing, 1 view, 2 contents
+    /**
+     * True from hideNowplayUI until the next showNowplayUI.
+     */
+    private boolean isNowplayHidden = false;
     private Context mContext;
     private Handler handler = new Handler();
     /**
@@ -94,15 +102,28 @@
         }
         return isFloating;
     }
+    /**
+     * The head appears only in the foreground, after the beacon manager reports an enter, and
+     * while isShow is true.
+     */
+    private boolean canShowHead(){
+        return !Nowplay.isBackground && Nowplay.beaconManager.isEnter() && isShow;
+    }
+
     /** 플로팅 뷰 보이기 **/
     @Override
     public void showFloatingView(){
+        // While the UI is hidden, the request waits for showNowplayUI. A pending contents view
+        // wins, since opening it removes the head anyway.
+        if(isNowplayHidden){
+            if(floatingStatus == STATUS_NONE) floatingStatus = STATUS_HEAD;
+            return;
+        }
         createHeadView();
         if(floatingView!=null){
             if(floatingView.getVisibility() == View.GONE){
-                // The head appears only in the foreground, after the beacon manager reports an
-                // enter, and while isShow is true. Otherwise it stays built but GONE.
-                if(!Nowplay.isBackground && Nowplay.beaconManager.isEnter() && isShow){
+                // Otherwise the head stays built but GONE.
+                if(canShowHead()){
                     handler.post(new Runnable() {
                         public void run() {
                             floatingView.toggleVisibility(View.VISIBLE);
@@ -182,7 +203,12 @@
     @Override
     public void showFloatingContentsView(){
         // Shows and refreshes the contents view, clears the badge, then removes the head. The
-        // hideFloatingView visibility check runs now, before the posted runnable.
+        // hideFloatingView visibility check runs now, before the posted runnable. While the UI is
+        // hidden, the request only marks the contents view for showNowplayUI to open.
+        if(isNowplayHidden){
+            floatingStatus = STATUS_CONTENTS;
+            return;
+        }
         createContentsView();
         if(floatingTabContentsView!=null){
             if(floatingTabContentsView.getVisibility() == View.GONE){
@@ -231,45 +257,64 @@
 
     @Override
     public void hideNowplayUI(){
-        // The contents check comes second, so when both views are visible the status ends as 2.
-        if(floatingView!=null) if(floatingView.getVisibility() == View.VISIBLE) {floatingStatus = 1;}
-        if(floatingTabContentsView!=null) if(floatingTabContentsView.getVisibility() == View.VISIBLE) {floatingStatus = 2;}
-
+        suspendNowplayUI();
+    }
+
+    /**
+     * isShow is set after hiding, so passing false also blocks later head shows.
+     */
+    public void hideNowplayUI(boolean show){
+        suspendNowplayUI();
+
+        isShow = show;
+    }
+
+    private void suspendNowplayUI(){
+        // The status is read only on the first hide. A repeated hide finds the views already on
+        // their way out and would otherwise record STATUS_NONE over what was on screen. The
+        // contents check comes second, so when both views are visible the status ends as 2.
+        if(!isNowplayHidden){
+            floatingStatus = STATUS_NONE;
+            if(floatingView!=null) if(floatingView.getVisibility() == View.VISIBLE) {floatingStatus = STATUS_HEAD;}
+            if(floatingTabContentsView!=null) if(floatingTabContentsView.getVisibility() == View.VISIBLE) {floatingStatus = STATUS_CONTENTS;}
+        }
+
+        // Called on every hide, so a head whose posted show landed after the first hide still goes.
         hideFloatingView();
         hideFloatingContentsView();
-    }
-
-    /**
-     * isShow is set after hiding, so passing false also blocks later head shows.
-     */
-    public void hideNowplayUI(boolean show){
-        if(floatingView!=null) if(floatingView.getVisibility() == View.VISIBLE) {floatingStatus = 1;}
-        if(floatingTabContentsView!=null) if(floatingTabContentsView.getVisibility() == View.VISIBLE) {floatingStatus = 2;}
-
-        hideFloatingView();
-        hideFloatingContentsView();
-
-        isShow = show;
+
+        isNowplayHidden = true;
     }
 
     @Override
     public void showNowplayUI(){
-        // Status 1 re-shows the head only if the foreground, beacon-enter and isShow conditions in
-        // showFloatingView still hold.
-        if(floatingStatus == 1) {showFloatingView();}
-        if(floatingStatus == 2) {showFloatingContentsView();}
+        resumeNowplayUI();
     }
 
     public void showNowplayUI(boolean show){
         // isShow is set before showing, so passing true lets the head reappear.
         isShow = show;
-        if(floatingStatus == 1) {showFloatingView();}
-        if(floatingStatus == 2) {showFloatingContentsView();}
+        resumeNowplayUI();
+    }
+
+    private void resumeNowplayUI(){
+        // Cleared first, so the show calls below are not deferred again. The status is consumed,
+        // except that a head which cannot show yet stays recorded for the next showNowplayUI.
+        isNowplayHidden = false;
+        int status = floatingStatus;
+        floatingStatus = STATUS_NONE;
+        if(status == STATUS_HEAD) {
+            if(canShowHead()) {showFloatingView();}
+            else {floatingStatus = STATUS_HEAD;}
+        }
+        if(status == STATUS_CONTENTS) {showFloatingContentsView();}
     }
 
     @Override
     public void removeUIView(){
-        // Each view is removed only if it is currently visible; hidden views are kept.
+        // Each view is removed only if it is currently visible; hidden views are kept. A view
+        // waiting to be restored by showNowplayUI is dropped as well.
+        floatingStatus = STATUS_NONE;
         removeFloatingView();
         removeFloatingContentsView();
     }
